If the user leaves the app just as a video import finishes, the outcome can be lost. The result reaches the dialog, but by the time it is handled the fragment is stopped, so it is thrown away. On return the dialog is still up, and neither the completion nor the failure callback ever fires.

An outcome that arrives at that moment should survive the stop. Once the fragment is started again, the dialog should close and the listener should hear of the success or failure, once. Canceled imports must stay silent, and imports finishing in the foreground should behave as they do now.

The observer on the view model's result does not act on a result directly. It posts the handling to a later UI-thread turn, and the first thing that turn does is check that the lifecycle is at least STARTED. If it is not, the block returns. The comment above the check says so plainly: a result arriving while stopped is dropped there.

That would be harmless if the result came round again, but it does not. LiveData tracks per observer which version it has handed over, and the version counts as delivered once the observer has been called, whatever the observer does with it. When the same fragment instance goes back to STARTED, LiveData sees nothing newer and stays quiet. So the early return is a permanent loss for that instance, not a delay.

The window is the gap between the observer call and the posted turn. Take a successful import whose result is observed while the fragment is STARTED, with the user's press of Home already queued so that the stop comes first. Under the present lines the posted block reads CREATED, returns, and neither dismiss nor onVideoImportCompleted runs. After coming back the state is STARTED again, yet no code is left that would handle the clip, and the dialog waits for nothing. A failed import behaves the same way, only there it is onVideoImportFailed that goes missing.

With the new lines the observer first stores the handling in pendingDelivery and then posts deliverPending. In the same example deliverPending reads CREATED and returns with the slot still filled. The next onStart finds it non-null and posts deliverPending again, which now reads STARTED, empties the slot, dismisses the dialog and passes the clip and entranceId to the listener. When the app stays in front, the first post does all of that in the same later turn as today.

The obvious shortcut is to drop the STARTED check, and I rule it out. dismiss commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. Dismissing with state loss allowed would get around the exception, but the listener would still be called while stopped and may well want to run transactions of its own. The check is right; what is wrong is forgetting the result when it fails.

Handling the result without posting would narrow the window too, but the observer can be called while fragment transitions are still being carried out, and the existing deferral probably protects the listener from that. For the same reason onStart posts instead of delivering on the spot. There is a second reason: the support library moves a fragment's lifecycle to STARTED only after its onStart returns, so a direct call to deliverPending from there would read CREATED and leave the slot waiting again.

I keep the handling as a function value and not the result object, because the body that decides between failure and success already closes over result and can stay where it is. Only its return labels change. The cancel token is still read when the body runs, so an import canceled during the stop ends silently: the slot is emptied, isCanceled is true, and there is no dismiss and no callback, just as a canceled result is treated now.

A single slot also settles the question of repeats. If the fragment stops and starts quickly, two deliverPending calls can be queued, but the first one clears the slot before running it and the second finds null. If a newer result arrives while an older one is waiting, the newer one replaces it, which fits how LiveData itself keeps only its latest value. The one difference from today is that two results observed before the first posted turn now yield one report, not two. One import probably never produces that.

If the instance is destroyed while holding an outcome, onStart is never called on it again and the slot goes away with it. A recreated fragment registers a fresh observer, which LiveData serves from its current value, so nothing needs saving into instance state. MediaProviderFragment implements OnCompletedListener and creates the dialog through newInstance, and neither of those signatures changes. What it can notice is a callback shortly after coming back to the foreground where there used to be none. The header comment has to change as well, since it still lists being below STARTED as a reason for the dialog not to be dismissed.

A test should set a result while started, move the fragment to CREATED before the posted turn runs, and check that no callback comes. Moving it back to STARTED and draining the main looper should then give exactly one callback and a dismissed dialog, for success and for failure. A further case cancels the token while stopped and expects no callback, and one that never stops pins down the ordinary path.

@@ -3,8 +3,9 @@
  * outcome to the parent fragment or, failing that, to the activity. One of the newInstance
  * factories sets the arguments: a content Uri or a file path, plus an entrance id that is handed
  * back on success. onActivityCreated subscribes to the view model's result before it starts the
- * import. Each delivered result dismisses the dialog, unless the fragment is below STARTED or the
- * result's cancel token is canceled.
+ * import. Each delivered result dismisses the dialog, unless the result's cancel token is
+ * canceled. A result whose turn comes while the fragment is below STARTED is kept and delivered
+ * after the next onStart.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -37,6 +38,9 @@
     @IdRes
     internal var entranceId: Int = 0
 
+    // Handling of the latest observed result, held until it has run. Touched on the UI thread only.
+    private var pendingDelivery: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,17 +72,11 @@
         viewModel?.result?.observe(this, Observer { result ->
             result ?: return@Observer
 
-            // Posting defers handling to a later UI-thread turn, so the started and cancel checks
-            // see the state at delivery rather than at observation.
-            postOnUi {
-                // A result arriving while stopped is dropped here; dismiss and the listener
-                // callback run while started, paused or not.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@postOnUi
-                }
-
+            // A newer result takes the place of an older one that is still waiting. The cancel
+            // token is read at delivery rather than at observation.
+            pendingDelivery = delivery@{
                 if (result.cancelToken.isCanceled) {
-                    return@postOnUi
+                    return@delivery
                 }
 
                 val exception = result.exception
@@ -91,7 +89,7 @@
                     (parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)
                         ?.onVideoImportFailed(exception)
 
-                    return@postOnUi
+                    return@delivery
                 }
 
                 val clip = result.value
@@ -100,6 +98,12 @@
 
                 (parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)
                     ?.onVideoImportCompleted(clip, entranceId)
+            }
+
+            // Posting defers delivery to a later UI-thread turn. If the fragment is stopped by
+            // then, the result waits for the next onStart.
+            postOnUi {
+                deliverPending()
             }
         })
 
@@ -119,6 +123,33 @@
             }
             else -> throw IllegalArgumentException("No arguments. It is unexpected.")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not hand the same result to this observer twice, so one left over from
+        // before a stop is picked up here. The lifecycle reaches STARTED only after onStart
+        // returns, hence the post.
+        if (pendingDelivery != null) {
+            postOnUi {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting delivery once. Below STARTED it is left in place, so dismiss and the
+     * listener callback run only while started, paused or not.
+     */
+    private fun deliverPending() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery()
     }
 
     companion object {
